QueuedPayloadGroups produces its groups in whatever order the grouping hash map iterates, and the payload ids inside each group in hash-set order. So the same list of payload statuses can queue its groups and payloads in an order that has nothing to do with the order the statuses arrived in. The order is not documented as stable either.

Output should follow the input instead. Groups should come out in the order their group id first appears. Within a group, payloads should keep the order their id first appears, with duplicates still dropped. This makes queueing predictable, and it makes runs and tests reproducible.

Today the constructor collects the statuses with Collectors.groupingBy(PayloadStatus::getGroupId) and no map factory. That produces a HashMap, so the entry-set stream that feeds payloadGroups walks the groups in hash order of the group ids. The class header states this openly: groups come out in the grouping map's iteration order, not in input order. Inside each group, payloadIds collects with Collectors.toSet(). Its comment says this drops duplicates and leaves the order unspecified. The QueuedPayload array handed to setQueuedPayloads is built by streaming that set, so the array inherits the same arbitrary order. Neither order is stable or meaningful to whoever assembled the list of statuses.

The cause is purely the choice of collectors. groupingBy without a map supplier and toSet both give hash-based containers, which discard encounter order. The stream pipeline itself is sequential over a List, so the encounter order is there to be kept. It is only thrown away at the two collection points.

I want both orders to be first-occurrence order. I'll use the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() as the downstream collector. A linked map keeps keys in insertion order, which is the order each group id is first met. The per-group lists keep statuses in input order, because a sequential groupingBy appends in encounter order. For payload ids, Collectors.toCollection(LinkedHashSet::new) keeps the existing de-duplication and preserves the first position of each id. Sorting by group id or payload id would also make the output deterministic, but it would impose an order the caller never asked for. Following the input lets the caller decide the order simply by how it builds the list, which is the least surprising contract.

I'll also lift the grouping out of the constructor into a private static helper, groupInInputOrder, that returns a List of PayloadStatusGroup. The constructor then just takes its iterator. Grouping still happens exactly once, eagerly, in the constructor, as the header promises. Materialising the groups into a list before iterating costs nothing meaningful, since the whole map was already built eagerly before. Having the ordered grouping in one named place gives its javadoc somewhere to explain why a linked map is used.

Take statuses in this order: (g1, p1), (g2, p3), (g1, p2), (g1, p1). Today the result is two groups, g1 and g2, in whichever order the HashMap happens to hold those keys. g1 carries QueuedPayloads for p1 and p2 in whatever order the hash set yields them. With the new lines, the first next() returns g1, with payloads p1 then p2. The trailing duplicate p1 is dropped, as before. The second returns g2 with p3. For a smaller case, statuses for p2, p1, p2 in one group currently yield two payloads in unspecified order. Afterwards they yield p2 then p1.

There are a few edge cases. An empty input still gives an iterator whose hasNext is false immediately. Calling next() past the end still delegates to the underlying iterator, now a list iterator, so it still throws NoSuchElementException and the comment on next() stays true. A null group id was rejected by groupingBy before. The three-argument form rejects it the same way, so behaviour there does not change. LinkedHashSet accepts a null payload id just as the set from toSet does, so that case is unchanged too. The bundle handling is untouched: every entity is still created in the single disposableBundle, and nothing commits it.

The sole caller builds the iterator with new QueuedPayloadGroups(statusesToQueue). The constructor signature stays the same, so that call compiles and gets the same groups and payloads as today, only in a defined order. The type of payloadGroups is still Iterator<PayloadStatusGroup>. PayloadStatusGroup is still built from a key and a list, exactly as the old lambda built it. I am relying on getPayloadStatuses handing back the list it was given, in order. That is probably so for a simple holder, but it still needs checking, because payloadIds only preserves whatever order that list has.

Several comments become false and need rewriting. The class header's sentence about map iteration order must describe first-appearance order for groups and for payloads. The payloadIds javadoc must say duplicates are dropped while first occurrences keep their input order. I'll also note on collectQueuedPayloads that the array follows the order of the ids it is given, since that is now a property worth relying on. The imports gain LinkedHashMap and LinkedHashSet. Collectors is still used.

A test should feed interleaved statuses like the example above. It should assert that the sequence of group ids from repeated next() calls matches first appearance in the input. It should also assert that each group's QueuedPayload array lists payload ids in first-appearance order with duplicates removed. A second case should pick group ids whose natural hash order differs from their input order, so the test would have failed under the old HashMap grouping.

@@ -2,8 +2,10 @@
  * Turns a flat list of payload statuses into QueuedPayloadGroup entities, one per distinct group
  * id. Grouping is done once in the constructor. Each next() then builds one group entity and its
  * QueuedPayload children. All of these are created in a single bundle that is made with the
- * iterator and shared by every group it yields. Groups come out in the grouping map's iteration
- * order, not in input order.
+ * iterator and shared by every group it yields. Output order follows the input: groups come out in
+ * the order in which their group id first appears in the list, and within a group the payloads
+ * keep the order in which their payload id first appears. Feeding the same list twice therefore
+ * yields the same sequence of groups and payloads.
  */
 package gw.expimp.workorchestration;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,12 +33,23 @@
     private final Bundle disposableBundle = Transaction.newBundle();
 
     public QueuedPayloadGroups(List<PayloadStatus> payloadStatuses) {
-        payloadGroups = payloadStatuses.stream()
-                                       .collect(Collectors.groupingBy(PayloadStatus::getGroupId))
-                                       .entrySet()
-                                       .stream()
-                                       .map(entry -> new PayloadStatusGroup(entry.getKey(), entry.getValue()))
-                                       .iterator();
+        payloadGroups = groupInInputOrder(payloadStatuses).iterator();
+    }
+
+    /**
+     * Groups the statuses by group id while remembering where each group id is first seen. The
+     * linked map keeps that first-seen order, and each group's list keeps its statuses in the order
+     * they appear in the input.
+     */
+    private static List<PayloadStatusGroup> groupInInputOrder(List<PayloadStatus> payloadStatuses) {
+        return payloadStatuses.stream()
+                              .collect(Collectors.groupingBy(PayloadStatus::getGroupId,
+                                                             LinkedHashMap::new,
+                                                             Collectors.toList()))
+                              .entrySet()
+                              .stream()
+                              .map(entry -> new PayloadStatusGroup(entry.getKey(), entry.getValue()))
+                              .collect(Collectors.toList());
     }
 
     @Override
@@ -57,6 +72,9 @@
         return queuedPayloadGroup;
     }
 
+    /**
+     * The resulting array lists the payloads in the iteration order of the given ids.
+     */
     private QueuedPayload[] collectQueuedPayloads(Collection<String> payloadIds, Bundle bundle) {
         return payloadIds.stream()
                          .map(payloadId -> toQueuedPayload(payloadId, bundle))
@@ -70,14 +88,15 @@
     }
 
     /**
-     * Collecting into a set drops duplicate payload ids within a group and leaves their order
-     * unspecified. For example, statuses for p1, p1 and p2 yield two QueuedPayloads.
+     * Collecting into a linked set drops duplicate payload ids within a group while keeping the
+     * first occurrence of each in input order. For example, statuses for p2, p1 and p2 yield two
+     * QueuedPayloads, for p2 and then p1.
      */
     private Collection<String> payloadIds(PayloadStatusGroup payloadGroup) {
         return payloadGroup.getPayloadStatuses()
                            .stream()
                            .map(PayloadStatus::getPayloadId)
-                           .collect(Collectors.toSet());
+                           .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
